The bill screen's tests barely touch lists that are longer than one page. Only the recharge tab is paged, only to a second page, and only the number of items is compared, so a repeated or skipped record goes unnoticed. Nothing covers a long consume list, a third page, a login that expires between pages, or a clear that succeeds or fails while records are still unloaded.

Please cover these situations and check that every recharge record appears exactly once. Long histories are where paging mistakes reach users. Keep all existing checks.

The existing paging test stores twenty recharge records, waits for 15 items, scrolls to index 15, waits for 20 items and then checks that the last request carries start 15 and count 15. That is a sound minimum, but it is the only place where a list goes past its first page. The other tests around clearing and expiry work with the two default recharge records, so they never meet a list that is only partly loaded.

The weakest point is the wait for 20 items, because it is only a number. Suppose the second page brings the first five records again instead of the last five. The list then holds 15 plus 5 items, the request still says start 15, and the test passes although five records are missing and five are doubled. The stored channels are already numbered 渠道0 to 渠道19, so the material to notice this is there and simply goes unused.

I therefore want to read the rows themselves. The list only lays out the rows that fit, so collecting the texts of the fragment's view once would see a handful of them. The helper I plan scrolls to each position in turn, waits until the list has a view holder for it, and gathers that row's texts with the existing texts helper. In the faulty example, 渠道0 then has frequency 2 and the comparison with 1 fails on the first channel. With a correct second page, each of the twenty names has frequency 1.

I compare frequencies and not the sequence of rows on purpose. Whether the screen or the server sorts records by time is not something this test states anywhere, and I do not want to introduce a rule about order by accident. Each channel exactly once is what paging must guarantee under any order. Matching the whole text also means that some label in the row that merely begins with the same characters does no harm.

Twenty records also cannot tell a start index that follows the loaded items from one that is fixed. A screen that always asks for start 15 after its first page satisfies every present check. With 35 records the difference shows: the third request has to carry start 30, while a fixed start brings records 15 to 29 a second time, and the list goes from 30 to 45 without ever holding 35. So I add a case with 35 records that ends on a request for start 30.

In that case I wait for at least 30 items after the first scroll and not for exactly 30. If the end of the list is still on screen when the second page arrives, the screen may fetch the third page by itself, and an exact wait could miss the moment. Scrolling again is harmless then, and the final state is the same: 35 items and a last request with start 30.

The consume tab needs the same treatment, but the fields of a stored consume record do not appear in these tests. Guessing key names is fragile, so I copy the default consume record as often as needed through its JSON text, which gives separate objects in a form the server already accepts. The copies are identical, so for this tab I check the item count and the request, and leave the row-by-row check to recharge.

I put both long lists into one test so that it also shows the tabs are independent. Both start with 15 of 20 records. After the consume list is scrolled to its end, consume has 20 and recharge must still have 15; then recharge is scrolled, and it reaches 20 from start 15 while consume stays at 20. A position shared between the tabs would break one of these comparisons. I do not switch tabs for this, since the existing code already reaches both fragments through the activity.

Next comes the expired login. The clearing test already renews the key in the store behind the app's back, and I need precisely that step between the first and second page. I move it into a helper used by both tests, so the way a login expires is described once. The value written and the lock around it stay as they are, and only the comment becomes general, since the refused request is no longer always the clear.

For the paging variant, the first 15 records load with a valid key, the key changes, and the scroll triggers a request the server refuses. I expect the same re-login text as on a refused first load, and the 15 records already loaded must remain. That the screen treats a refused later page like a refused first one is probably so, and it is the behaviour worth holding it to, because a user who scrolls should not be left with a list that quietly stops.

Clearing has a gap of the same nature. With two records, all of them loaded, the present test cannot distinguish clearing the user's records from clearing only what the screen holds. With 20 stored and 15 loaded it can: the list must drop to 0, the clear action must hide, and the store's recharge array must have length 0 and not 5. The single consume record must survive here as well.

A failed clear matters for paging too. The existing test ends with the list still at 2 items, but says nothing about whether the list still works afterwards. I break the store in the same way, wait for the server error toast, check that 15 items remain, put the saved records object back, and scroll. The list must reach 20 from start 15, with the clear action still visible. I use the broken store here and not the forced HTTP error, because it can be undone by restoring the object, while I would have to assume how the HTTP error is switched off.

The repeated steps go into small helpers: storing numbered recharge records, storing consume copies, scrolling to the end, and checking the last page request. Scrolling uses the fragment's current item count as the index, which is 15 in the present test and so matches its literal; after a second page it becomes 30 without further thought. The request check always expects count 15, also when fewer records remain. The helpers that edit the store take its monitor themselves, which keeps to the rule the file sets for such edits.

What stays asynchronous is still waited for, and direct comparisons are used only once a wait has settled the state. One thing I keep in mind is that reading rows scrolls the list, so the last request is checked before the rows are read. No existing check goes away: the counts, the start and the page size are all still compared. The opening comment of the class lists what is covered, so it has to mention the longer lists as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screen's recharge and consume tabs against the test server's store. setUp logs
  * in as user 10001 with the key the store accepts, and by default the store holds two recharge
- * records and one consume record for that user. The tests cover loading, paging 15 at a time,
- * empty tabs, clearing the shown tab after a confirm dialog, and the re-login dialog when the key
+ * records and one consume record for that user. The tests cover loading, paging 15 at a time on
+ * both tabs, clearing and an expired login in the middle of a longer list, empty tabs, clearing
+ * the shown tab after a confirm dialog, and the re-login dialog when the key
  * no longer matches. The screen loads asynchronously, so each test waits on a condition instead of
  * asserting at once. Edits to the store are made while holding the store object's monitor.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.core.OrderInfoProto;
 import com.ll.llgame.R;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,28 +100,55 @@
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
         // Twenty records are more than one 15-item page, so the rest arrive only with a second
         // request.
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            records.put(new JSONObject().put("channel", "渠道" + i).put("time", 1700000000 + i).put("amount", 1));
-        }
-        synchronized (server.getStore()) {
-            user().put("recharge", records);
-        }
+        storeRechargeRecords(20);
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
         // The first page holds 15 items.
         TestServer.waitFor(() -> recharge.getItemCount() == 15);
 
-        androidx.recyclerview.widget.RecyclerView list = recharge.getView().findViewById(R.id.fragment_common_list);
-        // Scrolling to index 15, past the last loaded row, reaches the end of the list and asks
-        // for the next page.
-        list.scrollToPosition(15);
+        scrollToEnd(recharge);
         TestServer.waitFor(() -> recharge.getItemCount() == 20);
-        // The last packet's body is the paging request. It asks for start 15 (items already held)
-        // and count 15 (the page size), even though only 5 records remain.
-        OrderInfoProto.RecordPageReq last = OrderInfoProto.RecordPageReq.parseFrom(server.getLastPacket().getBody());
-        assertEquals(15, last.getStart());
-        assertEquals(15, last.getCount());
+        // The start is the number of items already held.
+        assertLastPageRequest(15);
+        assertEachChannelOnce(recharge, 20);
+    }
+
+    /** Each further page starts where the loaded records end, until the last record is there. */
+    @Test
+    public void pagesGoOnUntilTheLastRecord() throws Exception {
+        storeRechargeRecords(35);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
+        TestServer.waitFor(() -> recharge.getItemCount() == 15);
+
+        scrollToEnd(recharge);
+        // The third page may follow by itself if the end of the list is still on screen.
+        TestServer.waitFor(() -> recharge.getItemCount() >= 30);
+        scrollToEnd(recharge);
+        TestServer.waitFor(() -> recharge.getItemCount() == 35);
+        assertLastPageRequest(30);
+        assertEachChannelOnce(recharge, 35);
+    }
+
+    /** Both tabs page on their own: loading more in one leaves the other where it was. */
+    @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        storeRechargeRecords(20);
+        storeConsumeRecords(20);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
+        BillRecordBaseFragment consume = fragment(activity, ConsumeRecordFragment.class);
+        TestServer.waitFor(() -> recharge.getItemCount() == 15 && consume.getItemCount() == 15);
+
+        scrollToEnd(consume);
+        TestServer.waitFor(() -> consume.getItemCount() == 20);
+        assertLastPageRequest(15);
+        assertEquals(15, recharge.getItemCount());
+
+        scrollToEnd(recharge);
+        TestServer.waitFor(() -> recharge.getItemCount() == 20);
+        assertLastPageRequest(15);
+        assertEquals(20, consume.getItemCount());
     }
 
     /** A user without records sees each tab's empty text and no clear action. */
@@ -147,6 +177,20 @@
         assertEquals("登录已过期，请重新登录", dialogContent(ShadowDialog.getLatestDialog()));
     }
 
+    /** A login that expires between two pages opens the re-login dialog and keeps the first page. */
+    @Test
+    public void anExpiredLoginWhilePagingAsksToLogInAgain() throws Exception {
+        storeRechargeRecords(20);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
+        TestServer.waitFor(() -> recharge.getItemCount() == 15);
+
+        expireLogin();
+        scrollToEnd(recharge);
+        TestServer.waitFor(() -> "登录已过期，请重新登录".equals(dialogContent(ShadowDialog.getLatestDialog())));
+        assertEquals(15, recharge.getItemCount());
+    }
+
     /** Clearing the records: confirm, "清除中...", the stand-in's records are gone and the list empties. */
     @Test
     public void clearingEmptiesTheCurrentTab() throws Exception {
@@ -173,6 +217,24 @@
         }
     }
 
+    /** Clearing a list that is only partly loaded also removes the records not loaded yet. */
+    @Test
+    public void clearingRemovesRecordsNotLoadedYet() throws Exception {
+        storeRechargeRecords(20);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
+        TestServer.waitFor(() -> recharge.getItemCount() == 15);
+
+        confirmClear(activity);
+        TestServer.waitFor(() -> recharge.getItemCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.right_text).getVisibility());
+        synchronized (server.getStore()) {
+            // Clearing only the loaded page would leave 5 recharge records.
+            assertEquals(0, user().getJSONArray("recharge").length());
+            assertEquals(1, user().getJSONArray("consume").length());
+        }
+    }
+
     /** A refused clear shows the server's message, or the generic one when there is none. */
     @Test
     public void aFailedClearShowsItsMessage() throws Exception {
@@ -199,18 +261,40 @@
         assertEquals(2, recharge.getItemCount());
     }
 
+    /** After a failed clear the list still loads its next page from where it was. */
+    @Test
+    public void pagingGoesOnAfterAFailedClear() throws Exception {
+        storeRechargeRecords(20);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
+        TestServer.waitFor(() -> recharge.getItemCount() == 15);
+
+        JSONObject records;
+        synchronized (server.getStore()) {
+            records = server.getStore().data().getJSONObject("records");
+            server.getStore().data().put("records", "broken");
+        }
+        confirmClear(activity);
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("server error"));
+        assertEquals(15, recharge.getItemCount());
+
+        // With the records back in place the server can answer the next page.
+        synchronized (server.getStore()) {
+            server.getStore().data().put("records", records);
+        }
+        scrollToEnd(recharge);
+        TestServer.waitFor(() -> recharge.getItemCount() == 20);
+        assertLastPageRequest(15);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_text).getVisibility());
+    }
+
     /** Error 1001 on clearing opens the re-login dialog. */
     @Test
     public void anExpiredLoginWhileClearingAsksToLogInAgain() throws Exception {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         BillRecordBaseFragment recharge = fragment(activity, RechargeRecordFragment.class);
         TestServer.waitFor(() -> recharge.getItemCount() == 2);
-        synchronized (server.getStore()) {
-            // Changes the store's key for the first account user, so the key the app holds no
-            // longer matches when it sends the clear.
-            server.getStore().data().getJSONObject("account").getJSONArray("users").getJSONObject(0)
-                    .put("login_key", "renewed-elsewhere");
-        }
+        expireLogin();
 
         confirmClear(activity);
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(dialogContent(ShadowDialog.getLatestDialog())));
@@ -232,6 +316,55 @@
      */
     private JSONObject user() throws Exception {
         return server.getStore().data().getJSONObject("records").getJSONObject("10001");
+    }
+
+    /**
+     * Replaces the user's recharge records with the given number of new ones, whose channels are
+     * numbered from 0.
+     */
+    private void storeRechargeRecords(int count) throws Exception {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            records.put(new JSONObject().put("channel", "渠道" + i).put("time", 1700000000 + i).put("amount", 1));
+        }
+        synchronized (server.getStore()) {
+            user().put("recharge", records);
+        }
+    }
+
+    /**
+     * Replaces the user's consume records with the given number of copies of the default one.
+     */
+    private void storeConsumeRecords(int count) throws Exception {
+        synchronized (server.getStore()) {
+            String record = user().getJSONArray("consume").getJSONObject(0).toString();
+            JSONArray records = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                records.put(new JSONObject(record));
+            }
+            user().put("consume", records);
+        }
+    }
+
+    /**
+     * Changes the store's key for the first account user, so the key the app holds no longer
+     * matches from its next request on.
+     */
+    private void expireLogin() throws Exception {
+        synchronized (server.getStore()) {
+            server.getStore().data().getJSONObject("account").getJSONArray("users").getJSONObject(0)
+                    .put("login_key", "renewed-elsewhere");
+        }
+    }
+
+    /**
+     * Reads the last packet's body as a paging request. The count is always the page size of 15,
+     * even when fewer records remain.
+     */
+    private void assertLastPageRequest(int start) throws Exception {
+        OrderInfoProto.RecordPageReq last = OrderInfoProto.RecordPageReq.parseFrom(server.getLastPacket().getBody());
+        assertEquals(start, last.getStart());
+        assertEquals(15, last.getCount());
     }
 
     /**
@@ -254,6 +387,33 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Scrolls to the index past the last loaded row, which reaches the end of the list and asks
+     * for the next page.
+     */
+    private static void scrollToEnd(BillRecordBaseFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_common_list);
+        list.scrollToPosition(tab.getItemCount());
+    }
+
+    /**
+     * Scrolls through all loaded rows, since only those on screen have views, and checks that each
+     * numbered channel shows exactly once. A repeated page gives 2, a skipped one 0.
+     */
+    private static void assertEachChannelOnce(BillRecordBaseFragment tab, int count) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_common_list);
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rowTexts.addAll(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("渠道" + i, 1, Collections.frequency(rowTexts, "渠道" + i));
+        }
     }
 
     /**
